When the teacher map is left and shown again, for example after switching tabs, returning from the back stack, or after the activity is re-created on rotation, it forgets where the user was looking. It always resets to the default zoom, jumps to the last saved user position and then recenters on the next location fix. A user who has panned to another neighbourhood and zoomed in loses that view every time. The map should reopen at the area and zoom the user left. Only a map opened for the first time should be centered on the user.

The fragment builds its map from scratch in onCreateView. initMap sets a fixed zoom of 14, moveToCurrentPosition animates to the latitude and longitude kept in dataStore, and startLocation turns on location updates with locateOnce set to true. The first fix that MyLocationListener receives then writes the coordinates and city to dataStore and animates the map to the fix. None of these steps looks at where the map was before, so the visible area always ends up at the user's own location and zoom 14.

The map can be torn down and rebuilt without the user asking for it. It is used both from FindTeacherActivity's fragment list and from TeacherSearchFragment. With a pager or a back stack, the view is probably destroyed and re-created while the fragment object survives. A configuration change re-creates the whole fragment and hands over a Bundle. In both cases the center and zoom the user chose are lost. This matters here more than on most maps, because the point of panning is to load the teachers in another area through loadTeachersInView. Losing the area means losing the teacher markers the user was looking at.

I need to capture the map area at the two moments when it can still be read. The first is onDestroyView, which covers the surviving-instance case. baiduMap is still valid there, because mapView is destroyed only in onDestroy or when initMap replaces it on the next onCreateView. The second is onSaveInstanceState, which covers re-creation. BaiduMap.getMapStatus() gives a MapStatus whose target and zoom fields are what I want. I will keep them in two instance fields, restoredCenter and restoredZoom. In onSaveInstanceState I write them to the bundle as two doubles and a float. I chose primitives over putting the MapStatus itself in the bundle because primitives are guaranteed to round-trip. Whether the SDK's status object can be parcelled is something I would have to check.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the map is no longer on screen, and the area captured in onDestroyView is the right one. So I capture fresh values only while getView() is non-null, and otherwise write whatever was captured last. If restoredCenter is null, nothing is written. The bundle then has no center key, and the next onCreateView treats the map as fresh.

In onCreateView I first read the bundle, if it has a center, into the same two fields. Then keepRestoredView is set from whether restoredCenter is non-null. A surviving instance already has the fields from onDestroyView and a null bundle, so it takes the same path without special handling. A brand-new fragment has neither, so it behaves exactly as today.

Applying the restored area raises the question of how to apply it. The obvious shortcut is to put the restored center into the MapStatus built in initMap. That call happens before setOnMapStatusChangeListener, though. The change listener is probably what feeds mapHandler and in the end loadTeachersInView, so an area set there would probably never trigger a teacher load. The user would come back to an empty map until they nudged it.

Today moveToCurrentPosition animates after the listener is attached, which is what starts the first load. I will copy that shape. initMap only takes the restored zoom, and a new moveToRestoredPosition animates to the restored center at the same point in onCreateView where moveToCurrentPosition is called now. It is called instead of moveToCurrentPosition, not in addition to it. The map then moves from its default center to the restored one, which should fire the same change events as before.

The first location fix needs care too. I do not want to drop the first-fix handling as a whole. The fix still has to save the user's latitude, longitude and city to dataStore, because loadTeachersInView sends my_long and my_lat for the distance shown in the popup, and moveToCurrentPosition relies on those values next time. Only the recentering should be skipped when a restored area is showing. So in MyLocationListener, after locateOnce is cleared, a true keepRestoredView returns before the animation. The saving still happens on every first fix, and later fixes keep updating the my-location marker as before.

There is an alternative I am not taking: a second flag that turns locateOnce off for restored views. That would also stop the dataStore update, which is exactly the part that must still happen.

A concrete case helps. Say dataStore holds latitude 30.6 and longitude 114.4, and the user has panned to center 30.5, 114.3 at zoom 17 before switching tabs. Under the present code, returning gives zoom 14, an animation to 30.6, 114.4, and then an animation to the next fix. Under the new code, onDestroyView captures 30.5, 114.3 and 17. The map is rebuilt at zoom 17, animates to 30.5, 114.3 and stays there. The first fix still overwrites dataStore with its own coordinates.

For a fresh fragment nothing is captured and the bundle has no keys. restoredZoom keeps its initial value, DEFAULT_ZOOM, which is 14 as before. moveToCurrentPosition runs and the first fix recenters, so the behaviour is unchanged.

Some edge cases follow from this. getMapStatus could return null or a status without a target before the map is laid out, so captureMapStatus ignores those and keeps whatever it had. The bundle keys are prefixed with teacher_map so they do not collide with keys a parent fragment might add. A missing zoom key in the bundle falls back to DEFAULT_ZOOM. Rotation and overlook are not kept, because the map here is only used flat and north-up.

Several comments become false and have to be mended. The class header says the view always centers on the saved position and the first fix always recenters. The locateOnce doc says the first fix is centered on, the listener's doc says the first fix centers the map, and initMap says it starts at zoom level 14. Each needs to mention the restored case. moveToCurrentPosition's doc should say it is only the fresh-map path. No name another class uses changes: mapHandler, baiduMap, addMarkers and loadTeachersInView stay as they are, and nothing is sent to the server differently.

A test should pin down a few things. First, a fragment re-created from a bundle holding a center and zoom opens at that zoom, animates to that center, and does not move when the first fix arrives, while dataStore still receives the fix's coordinates. Second, an empty bundle still gives zoom 14 and centering on the fix. Third, onSaveInstanceState called after onDestroyView writes the area captured at view destruction.

@@ -1,11 +1,13 @@
 /*
  * Shows the teachers in the visible map area as markers on a Baidu map and tracks the user's
  * location on it. onCreateView finds the views, binds popup clicks, sets up the map and its
- * listeners, centers on the saved position and starts location updates. Map moves are debounced
+ * listeners, centers on the saved position (or, when the view or the fragment is re-created, on the
+ * map area and zoom the user left) and starts location updates. Map moves are debounced
  * through MapStatusChangeListener and mapHandler into loadTeachersInView, whose reply
  * MapAreaCallback stores in teacherDetails before calling addMarkers. A marker tap then looks up
  * detailsByPosition, sets selectedDetail and fills the popup. The first location fix saves the
- * user's coordinates and city to dataStore and recenters the map.
+ * user's coordinates and city to dataStore and recenters the map, unless a left map area was
+ * restored.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -74,11 +76,33 @@
 	private LocationClient locationClient ;// 定位SDK的核心类
 	private MyLocationListener locationListener ;
 	/**
-	 * First-fix flag: while it is true, the next location fix is saved to dataStore and centered
-	 * on, and then the flag is set to false.
+	 * First-fix flag: while it is true, the next location fix is saved to dataStore and, unless
+	 * keepRestoredView is set, centered on, and then the flag is set to false.
 	 */
 	private Boolean locateOnce = true;
 	private Marker selectedMarker;//选中的Marker
+
+	/**
+	 * Bundle keys under which the visible map area is kept across a re-created fragment.
+	 */
+	private static final String STATE_CENTER_LAT = "teacher_map_center_lat";
+	private static final String STATE_CENTER_LNG = "teacher_map_center_lng";
+	private static final String STATE_ZOOM = "teacher_map_zoom";
+	/**
+	 * Zoom level used when there is no earlier map area to restore.
+	 */
+	private static final float DEFAULT_ZOOM = 14f;
+	/**
+	 * Center and zoom of the map as the user left it, captured when the view is destroyed or the
+	 * state is saved. restoredCenter is null while there is nothing to restore.
+	 */
+	private LatLng restoredCenter;
+	private float restoredZoom = DEFAULT_ZOOM;
+	/**
+	 * True while the map shows a restored area; the first location fix then still saves the
+	 * user's position but does not recenter the map.
+	 */
+	private boolean keepRestoredView;
 
 	/**
 	 * Holds the latest teacher list; MapAreaCallback replaces its contents and addMarkers reads
@@ -110,11 +134,18 @@
 		rootView = inflater.inflate(R.layout.teacher_map_fragment,
 				container,false);
 		// initViews must come first because bindListeners uses the views it finds. initMap must
-		// come before moveToCurrentPosition and startLocation, because both use baiduMap.
+		// come before the move and startLocation, because they use baiduMap. A saved area, from
+		// the bundle or from an earlier onDestroyView, replaces the move to the user's position.
+		readSavedState(savedInstanceState);
+		keepRestoredView = restoredCenter!=null;
 		initViews();
 		bindListeners();
 		initMap();
-		moveToCurrentPosition();
+		if(keepRestoredView){
+			moveToRestoredPosition();
+		}else{
+			moveToCurrentPosition();
+		}
 		startLocation();
 		locateOnce = true;
 		return rootView;
@@ -135,8 +166,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the map shows the latest area; after onDestroyView the area
+		// captured there is written instead.
+		if(getView()!=null){
+			captureMapStatus();
+		}
+		if(restoredCenter!=null){
+			outState.putDouble(STATE_CENTER_LAT, restoredCenter.latitude);
+			outState.putDouble(STATE_CENTER_LNG, restoredCenter.longitude);
+			outState.putFloat(STATE_ZOOM, restoredZoom);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembers the area the user left, so a re-created view opens on it again.
+		captureMapStatus();
 		// Stops updates and removes the listener when the view goes away; the map view itself is
 		// released in onDestroy.
 		if(locationClient!=null){
@@ -221,8 +269,39 @@
 	}
 
 	/**
+	 * Remembers the current center and zoom of the map, if the map has them.
+	 */
+	private void captureMapStatus() {
+		if(baiduMap==null)return;
+		MapStatus status = baiduMap.getMapStatus();
+		if(status==null||status.target==null)return;
+		restoredCenter = status.target;
+		restoredZoom = status.zoom;
+	}
+
+	/**
+	 * Reads a map area kept by onSaveInstanceState, if the bundle holds one.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CENTER_LAT))return;
+		restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+				savedInstanceState.getDouble(STATE_CENTER_LNG));
+		restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Moves to the center the user left. It animates after the listeners are set, like
+	 * moveToCurrentPosition, so the move reloads the teachers in that area.
+	 */
+	private void moveToRestoredPosition() {
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(restoredCenter);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
+	/**
 	 * Centers on the coordinates saved by an earlier first location fix, so the map opens near the
-	 * last known position before a new fix arrives.
+	 * last known position before a new fix arrives. Used only when no earlier map area is restored.
 	 */
 	private void moveToCurrentPosition() {
 		// 移动到当前位置
@@ -244,9 +323,10 @@
 		mapView.showZoomControls(false);
 
 		baiduMap = mapView.getMap();
-		// Starts at zoom level 14; the center comes later from moveToCurrentPosition and the first
-		// location fix.
-		MapStatus mapStatus = new MapStatus.Builder().zoom(14).build();
+		// Starts at the restored zoom level, or at DEFAULT_ZOOM for a fresh map; the center comes
+		// later from moveToRestoredPosition, or from moveToCurrentPosition and the first location
+		// fix.
+		MapStatus mapStatus = new MapStatus.Builder().zoom(restoredZoom).build();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mapStatus);
 		baiduMap.setMapStatus(mapStatusUpdate);
@@ -318,7 +398,8 @@
 	}
 	/**
 	 * Receives location fixes every 1000 ms. Every fix updates the my-location marker, and only
-	 * the first fix after locateOnce is set saves the position and centers the map.
+	 * the first fix after locateOnce is set saves the position and, unless a restored map area is
+	 * shown, centers the map.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -357,6 +438,11 @@
 						+ location.getLatitude() + "  "
 						+ location.getLongitude() + " " + sb.toString());
 				TeacherMapFragment.this.locateOnce = false;
+				// A restored map area stays where the user left it; only a fresh map is centered
+				// on the user.
+				if (TeacherMapFragment.this.keepRestoredView) {
+					return;
+				}
 				// 移动到当前位置
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 						.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
